The edit-dialog test only covers text longer than the length limit. Nothing checks that text exactly at the limit is kept whole. Nothing checks that ending a dialog with an empty field still reports to the engine, with an empty text, in order after the earlier calls.

Today the test shows a numeric edit dialog with a maximum length of 5 and types "1234567". It then fires the Done action and expects the record to hold "nativeEditDidEnd(12345)". A second, password dialog is ended with a back press and must add "nativeEditDidEnd(abc)". Both cases cover a non-empty field. The only length case is text that is too long. Two boundaries are left open. A length check that is off by one could cut "12345" down to "1234" and still pass the seven-digit case. A Done handler that skips the engine call, or throws, when the field is empty would never be caught.

I add both cases to the existing test rather than writing new test methods. The file header says only the edit-dialog test registers the active-input-method shadow. A new method that needs the shadow would make that comment false. Keeping the cases in one method also keeps the whole sequence of engine calls in one ordered list. That list is how this test already checks order.

For the limit, I set "12345" on the first dialog's field before the seven digits and assert the field reads back "12345". The filter may cut text as it is typed, or the Done handler may cut it. Either way text of exactly the maximum length must stand as typed. Setting text does not reach the engine, so the recorded calls do not change.

For the empty field, I call idle() after the back press so the second dialog can close. I then open a third dialog with the first dialog's arguments and an empty initial text. I assert the field is empty and fire Done. Today nothing pins this case. With the new lines the record must read "nativeEditDidEnd(12345)", "nativeEditDidEnd(abc)", "nativeEditDidEnd()". An empty argument probably shows as empty parentheses in the record, the same way the other texts appear inside them. After a final idle() the third dialog must no longer be showing, matching the check on the first dialog.

@@ -66,6 +66,9 @@
 		EditText edit = dialog.getInputEdit();
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 				edit.getInputType());
+		// Text exactly at the five-character limit must stand as typed.
+		edit.setText("12345");
+		assertEquals("12345", edit.getText().toString());
 		edit.setText("1234567");
 		// The Done action must report the text to the engine before any idle(). The check that the
 		// dialog has closed comes only after idle().
@@ -86,5 +89,18 @@
 		assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("nativeEditDidEnd(12345)", "nativeEditDidEnd(abc)"), calls());
+		idle();
+
+		// A third dialog ended with Done while its field is still empty. The engine must still be
+		// told, with an empty text, after the two earlier calls.
+		ZalreNixActivity.showEditDlg("", "name", 1, 0, 5, 10, 20, 30);
+		idle();
+		dialog = ZalreNixEditDialog.getCurrentDialog();
+		edit = dialog.getInputEdit();
+		assertEquals("", edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("nativeEditDidEnd(12345)", "nativeEditDidEnd(abc)", "nativeEditDidEnd()"), calls());
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 }
